The interaction counters can go negative when a decrement reaches a node that never counted the matching increment. The zero-crossing check treats any non-zero value as active, so a count that drops from 0 to -1 looks like it became active and adds one to the grandparent. Separately, a hovered or pressed node can fall to zero and drop out of its parent's count while its own flag is still on. Counts should never fall below what the node's own flags contribute, so a stray decrement cannot send a false change up the tree.

Each counter holds two kinds of contribution. One comes from the node's own pair of flags, expanded and hovered for expandedCount, or focused and pressed for pressedCount, and adds at most one. The other is one for each child whose own count is non-zero. The setters set the flag first and then call updateExpandedCount or updatePressedCount with the count plus or minus one. Those methods store the new value. If the value crossed between zero and non-zero, they add or subtract one on the parent's counter, and that step can repeat up the tree.

The crossing test is `(previous == 0) != (count == 0)`. It only separates zero from everything else, so it cannot tell a negative count from a positive one. The walk assumes that every decrement it sends to a parent matches an increment it sent earlier. If that is not true, the parent's count goes from 0 to -1. The test reads that as a move from zero to non-zero, so the grandparent gets `expandedCount + 1`. In other words, a deactivation higher up the tree turns into an activation. The reverse can also happen: a count at -1 that is later incremented goes to 0 and is read as a deactivation.

An unmatched decrement can arise in more than one way. The walk stops at any ancestor with no counter. So a child that becomes active while its parent has no counter is never counted by that parent. If the parent gets a counter later, or the child is attached to a new parent after it became active, the first deactivation finds nothing to undo. That this happens in practice probably depends on how counters are created and attached elsewhere. The methods are also public and accept any int, so a caller can pass a negative value directly.

A second failure does not need negative numbers. Say a parent is hovered and its count is 1, but that 1 stands for the hover alone because a child's increment was lost. When the child deactivates, the parent drops to 0. The test sees a crossing and decrements the grandparent, even though the parent is still hovered. When the hover later ends, the parent goes to -1 and the grandparent is incremented again. So the grandparent's count moves in the wrong direction twice.

My fix is a floor inside the two update methods. The floor is the node's own contribution: one if either flag of the pair is on, otherwise zero. Any requested value below the floor is raised to it. The setters always store the flag before they call the update, so the floor already reflects the new flag state when the update runs. For setHovered(false) with expanded also off, the floor is 0 and the decrement goes through as before. For setHovered(true), the floor is 1 and count plus one is at least 1 anyway.

I also change the crossing test to compare `previous > 0` with `count > 0`. With the floor in place, counts stored from now on are never negative, so the two tests agree on every state the methods create. The strict comparison also handles a counter that already holds a negative value: moving up from it to 0 is no longer read as a deactivation, and the clamp to the floor moves such a value back to a sane range on the next update.

Another option would be to throw when a count would go negative. That would turn a bookkeeping mismatch, possibly caused by attach order somewhere else, into a crash during input handling. Absorbing the decrement matches how the file already treats gaps: the walk quietly stops at a missing counter instead of failing.

I also considered moving the logic into the setters, so that they decrement only when the count is positive. That would leave the public update methods and the parent walk unprotected. The walk is where the phantom increment actually starts, because it is the child's crossing that decrements the parent. Putting the floor in the update methods covers the setters, the walk, and direct callers in one place.

Normal, consistent operation does not change. If a node's count correctly includes its own flag and each active child, then every decrement leaves it at or above the floor. The clamp never fires, and each value stored and each parent adjustment is the same as today. Take a node with expanded on and one active child, count 2. When the child deactivates, count - 1 is 1, which equals the floor, so the count is 1 with no crossing, as before. Later setExpanded(false) with hovered off lowers the floor to 0, the count goes to 0, and the parent is decremented, also as before.

First example. Parent P has count 0 and no flags, and child C has count 1 that P never counted. C.setHovered(false) takes C from 1 to 0 and calls P.updateExpandedCount(-1). Today P stores -1, the test finds a crossing, count is non-zero, and grandparent G is incremented. With the floor, P's floor is 0, the request of -1 becomes 0, previous is 0, and nothing crosses, so the walk stops at P and G is untouched.

Second example. P is hovered with count 1, and the increment from its active child C is missing. C deactivates and asks P for 0. Today P stores 0 and G loses one while P is still hovered. With the floor, P's floor is 1, so P stays at 1 with no crossing. When P.setHovered(false) runs later, the floor becomes 0 and P moves from 1 to 0. That is a real crossing, and G is decremented once, at the right moment.

The pressed path has the same structure, with focused and pressed as the pair. It gets the same floor and the same strict comparison, so the two counters stay symmetric. The comments that describe the shared contribution in setExpanded and setFocused, and the class header that explains how counts ripple, should now say that a count never goes below the node's own contribution, so they match the new behaviour. The comment above each update method should say the same. refresh is not involved.

Tests should cover both examples for each counter. The first checks that an unmatched decrement on a flagless parent leaves the parent at 0 and the grandparent unchanged. The second checks that a hovered, or focused, parent stays at 1 when a child deactivates, and that the grandparent moves only when the parent's flag turns off. A direct call such as updatePressedCount(-3) on a node with no flags and no parent should leave pressedCount at 0.

A regression test should cover the normal sequence: hovered on, expanded on, expanded off, hovered off, with one active child under the node, checking each count against today's values. This shows the clamp never fires when the bookkeeping is consistent.

The method names, signatures and field names stay the same. The only difference callers can observe is that expandedCount and pressedCount no longer go below the node's own contribution, and no parent adjustment comes from a value that would have gone below it.

@@ -3,8 +3,9 @@
  * expanded and hovered flags together add at most one to expandedCount, and focused and pressed
  * add at most one to pressedCount. Each count also includes one for every child whose own count is
  * non-zero, because a count crossing zero adjusts the parent's count by one, which can ripple up
- * the tree. refresh copies stale data from root states, including the lookahead, and then
- * invalidates the parent.
+ * the tree. A count never drops below the node's own contribution, so an unmatched decrement is
+ * absorbed rather than turning the count negative and passing a false change upward. refresh
+ * copies stale data from root states, including the lookahead, and then invalidates the parent.
  */
 package app.sdk;
 
@@ -48,7 +49,8 @@
     public final void setExpanded(boolean value) {
         // Expanded and hovered share one contribution: the count moves only when the changed
         // flag's partner is off, so hovered on then expanded on adds 1 once, and only turning both
-        // off removes it.
+        // off removes it. The flag is stored before the count is updated, so the update sees the
+        // new own contribution and never lets the count fall below it.
         if (this.expanded != value) {
             this.expanded = value;
             if (value && !this.hovered) {
@@ -72,7 +74,7 @@
 
     public final void setFocused(boolean value) {
         // Focused and pressed share one contribution to pressedCount, in the same way as expanded
-        // and hovered.
+        // and hovered, including the floor the count update keeps at that contribution.
         if (this.focused != value) {
             this.focused = value;
             if (value && !this.pressed) {
@@ -94,14 +96,20 @@
         }
     }
 
-    // Propagates a change between zero and non-zero up to the parent's counter.
+    // Propagates a change between zero and non-zero up to the parent's counter. The count is held
+    // at or above the node's own contribution, so an unmatched decrement cannot make it negative.
     public final void updateExpandedCount(int count) {
+        int floor = (this.expanded || this.hovered) ? 1 : 0;
+        if (count < floor) {
+            count = floor;
+        }
         int previous = this.expandedCount;
         this.expandedCount = count;
         // Going from 1 to 2 stays local, while 1 to 0 decrements the parent by one, which may in
         // turn reach zero and continue upward; the walk stops at a node with no parent or no
-        // counter.
-        if ((previous == 0) != (count == 0)) {
+        // counter. Only positive counts are active, so a decrement absorbed by the floor does not
+        // ripple.
+        if ((previous > 0) != (count > 0)) {
             LayoutNodeImpl parent = this.node.getParent();
             CounterNode counterNode = null;
             if (parent != null) {
@@ -117,12 +125,17 @@
         }
     }
 
-    // Propagates a change between zero and non-zero up to the parent's counter.
+    // Propagates a change between zero and non-zero up to the parent's counter. The count is held
+    // at or above the node's own contribution, so an unmatched decrement cannot make it negative.
     public final void updatePressedCount(int count) {
+        int floor = (this.focused || this.pressed) ? 1 : 0;
+        if (count < floor) {
+            count = floor;
+        }
         int previous = this.pressedCount;
         this.pressedCount = count;
-        // Same upward walk as updateExpandedCount, applied to pressedCount.
-        if ((previous == 0) != (count == 0)) {
+        // Same upward walk and floor as updateExpandedCount, applied to pressedCount.
+        if ((previous > 0) != (count > 0)) {
             LayoutNodeImpl parent = this.node.getParent();
             CounterNode counterNode = null;
             if (parent != null) {
